When a response is read from XML, a simple field keeps only the first piece of its text. A parser may deliver one element's text in several pieces, for example around an escaped ampersand or a comment, so a token or auxpasswordurl can come back silently shortened, and a split teamfolderid can become a different number. Simple fields should always carry their complete text, with comments and processing instructions inside them ignored. An empty teamfolderid should leave the value alone, as an empty status already does, instead of aborting the read. Fields without text otherwise behave as today.

The weakness sits in how readFromXMLEvent treats a simple field. After the start tag it takes exactly one event with nextEvent, checks isCharacters, and stores that event's data. Nothing looks at what follows. The code therefore assumes that an element's text always arrives as a single character event, and StAX gives no such promise unless the reader is set to coalesce.

When the assumption fails, the loss is silent. The second and later character events go back to the main loop, which acts on start and end elements, so they are simply passed over. No exception appears, and the field holds a plausible but shortened value. That is worse than a failure, because whoever uses the response has no sign that the token or the address is incomplete.

Take an auxpasswordurl element whose content is reset?a=1&amp;amp;b=2. A reader that does not coalesce may deliver this as three events: reset?a=1, then an ampersand, then b=2. The present code assigns _tempauxpasswordurl the value reset?a=1 and drops the rest. With the whole text gathered, the value is reset?a=1&amp;b=2 with the escape resolved to a plain ampersand, which is what the document says.

The numeric fields are affected in a nastier way. If the text 1234 in teamfolderid arrives as 12 and then 34, Long.parseLong succeeds on 12 and _teamfolderid becomes the wrong folder number. Under the new lines the two pieces are joined before parsing and the result is 1234. The same applies to status, where Integer.parseInt sees only the first piece today.

Comments lead to the same trouble by another route. For a token element containing ab, a comment, and then cd, the first event is ab and the present code stops there. If the comment comes first, the one event read is not character data at all, so the field stays null although text follows. Neither comments nor processing instructions are part of an element's text, so I want both skipped wherever they stand.

One option is to require a coalescing reader. That setting belongs to the factory that creates the reader, and this method receives an XMLEventReader ready made, so it would move the duty onto every caller. It would also do nothing for a comment that splits the text. The method that interprets the fields is the right place to be robust about how the text arrives.

Another obvious candidate is getElementText on the event reader. It does join pieces, but it throws an XMLStreamException when it meets a child element, and it returns an empty string for an empty element. Today an empty element leaves the default, and a child element inside a simple field does not abort the read. I do not want to turn tolerated input into failures, nor null strings into empty ones, so I prefer a small private method, readText, with exactly the rules needed here.

readText works with peek. It looks at the next event, appends it if it is character data, skips it if it is a comment or a processing instruction, and consumes it in either case before looking again. Any other event ends the gathering. Once some text has been found, the event that stopped it stays on the reader, so the main loop receives the end tag or child start tag just as it does now after a single character event. A null from peek means the input is exhausted, and that ends the loop too.

The case without text needs a little care. The present code has already consumed the event after the start tag by the time it finds that it is not character data. For an empty element that event is the end tag, which makes no difference. For a simple field that directly contains another element, however, it is the child's start tag, and swallowing it means the child is not dispatched as a field of its own. Leaving it on the reader would change that, so readText consumes this one event when it has gathered nothing.

The second parameter, current, covers repeats. If a userid element with text is followed by an empty one, the present code keeps the earlier value because the assignment is skipped. Passing the existing value in and returning it when there is no text gives the same result in a single assignment per string field. For status, relay and teamfolderid I pass null instead and test for it, since those either parse the text or add to a list. An empty relay element therefore still adds no entry.

teamfolderid is the odd one out today. It has no isCharacters check and calls asCharacters on whatever comes next, so an empty teamfolderid element throws a ClassCastException and the entire response is lost, while an empty status quietly stays at 0. Once both go through the same reading step, keeping that difference would take deliberate effort and serve nobody. With the check in place, an empty element leaves _teamfolderid at 0, or at an earlier value if one was read.

I leave number parsing strict. Text such as a space followed by 5 still makes Integer.parseInt throw, and non-numeric text still makes Long.parseLong throw NumberFormatException. Trimming or forgiving bad numbers is a separate decision about what input is acceptable. One consequence is worth noting: a status split as 5 and then x is read as 5 today and will now fail, because the complete text is not a number. That is correct, since the same content in one piece already fails.

The branches for package, teaminfo and accountinfo hand the shared reader to other classes. readText leaves at most a peeked event waiting, and by the contract of peek the next call to nextEvent returns that same event, so those classes should see the stream in its normal order. Whether they take only the first piece of their own text fields still has to be checked; it is outside this task. The notes beside these fields that describe the one-event rule become false, so they need new wording along with the method's description.

Tests should use a non-coalescing reader, or better a small event reader that hands out prepared events, so that the split does not depend on the parser. They should pin an ampersand in auxpasswordurl, a comment before and within a token, and teamfolderid delivered as 12 and 34 giving 1234. Beside those belong an empty teamfolderid giving 0, an empty userid after a filled one keeping the first value, an empty relay adding nothing, and a field following a split one still being read. Together they cover both the repaired text and the behaviour that has to stay.

@@ -29,7 +29,8 @@
 	 * Accepts fields in any order, because each start element is dispatched on its local name
 	 * alone; unknown elements and every end element other than aaa are passed over. Repeated relay
 	 * or servicestate elements append to their lists, while a repeated simple field keeps the last
-	 * value. Missing elements leave the defaults: 0 for status and teamfolderid, null for strings
+	 * value that had any text. The text of a simple field is taken whole, however many events the
+	 * parser splits it into. Missing elements leave the defaults: 0 for status and teamfolderid, null for strings
 	 * and nested objects, and empty lists.
 	 */
 	public static com.zallenor.api.servicegateway.RequestTokenSrcResponse readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
@@ -56,35 +57,29 @@
 			javax.xml.stream.events.XMLEvent e = xmler.nextEvent();
 			if( e.getEventType() == START_ELEMENT ) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// For a simple field only the one event right after the start tag is read. An
-				// empty element such as <status/> yields an end event, so the default stays, and
-				// text split across several character events keeps only the first piece.
+				// Simple fields go through readText, which joins all pieces of the text. An
+				// empty element such as <status/> has no text, so the value read so far, or
+				// the default, stays.
 				if( "status".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
+					String text = readText(xmler, null);
+					if( text != null ) {
 						// Integer.parseInt does not trim, so text such as " 5" throws
 						// NumberFormatException and aborts the whole read.
-						_tempstatus = Integer.parseInt( next.asCharacters().getData() );
+						_tempstatus = Integer.parseInt( text );
 					}
 				}
 				else if( "userid".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_userid = next.asCharacters().getData();
-					}
+					_userid = readText(xmler, _userid);
 				}
 				else if( "token".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_temptoken = next.asCharacters().getData();
-					}
+					_temptoken = readText(xmler, _temptoken);
 				}
 				else if( "relay".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
+					String text = readText(xmler, null);
+					if( text != null ) {
 						// Each relay element adds one entry in document order, e.g. relay elements
 						// a then b give [a, b].
-						_temprelay.add(next.asCharacters().getData());
+						_temprelay.add(text);
 					}
 				}
 				else if( "package".equals(name) && xmler.hasNext() ) {
@@ -93,50 +88,33 @@
 					_temppackageinfo = PackageInfoStaxUtil.readFromXMLEvent(xmler);
 				}
 				else if( "message".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_tempmessage = next.asCharacters().getData();
-					}
+					_tempmessage = readText(xmler, _tempmessage);
 				}
 				else if( "sessionid".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_tempsessionid = next.asCharacters().getData();
-					}
+					_tempsessionid = readText(xmler, _tempsessionid);
 				}
 				else if( "auxpasswordurl".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_tempauxpasswordurl = next.asCharacters().getData();
-					}
+					_tempauxpasswordurl = readText(xmler, _tempauxpasswordurl);
 				}
 				else if( "time".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_temptime = next.asCharacters().getData();
-					}
+					_temptime = readText(xmler, _temptime);
 				}
 				else if( "teaminfo".equals(name) && xmler.hasNext() ) {
 					_tempteaminfo = TeamInfoStaxUtil.readFromXMLEvent(xmler);
 				}
 				else if( "teamadmin".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_tempteamadmin = next.asCharacters().getData();
+					_tempteamadmin = readText(xmler, _tempteamadmin);
+				}
+				else if( "ldapdomain".equals(name) && xmler.hasNext() ) {
+					_templdapdomain = readText(xmler, _templdapdomain);
+				}
+				else if( "teamfolderid".equals(name) && xmler.hasNext() ) {
+					String text = readText(xmler, null);
+					if( text != null ) {
+						// Non-numeric text makes Long.parseLong throw NumberFormatException,
+						// which aborts the whole read as for status.
+						_teamfolderid = Long.parseLong( text );
 					}
-				}
-				else if( "ldapdomain".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						_templdapdomain = next.asCharacters().getData();
-					}
-				}
-				else if( "teamfolderid".equals(name) && xmler.hasNext() ) {
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					// The next event must be text: an empty teamfolderid element makes
-					// asCharacters throw a ClassCastException, and non-numeric text makes
-					// Long.parseLong throw NumberFormatException.
-					_teamfolderid = Long.parseLong(next.asCharacters().getData());
 				}
 				else if( "accountinfo".equals(name) && xmler.hasNext() ) {
 					_accountinfo = AccountInfoObtainStaxUtil.readFromXMLEvent(xmler);
@@ -166,6 +144,38 @@
 		rsp.setAccountinfo(_accountinfo);
 		rsp.setServicestate(_tempservicestate);
 		return rsp;
+	}
+
+	/**
+	 * Reads the text of a simple field whose start tag has just been consumed. Adjacent character
+	 * events are joined, and comments and processing instructions between them are skipped.
+	 * Returns current when the element has no text before its end tag or first child element.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent next = xmler.peek();
+		while( next != null && ( next.isCharacters()
+				|| next.getEventType() == COMMENT
+				|| next.getEventType() == PROCESSING_INSTRUCTION ) ) {
+			if( next.isCharacters() ) {
+				if( text == null ) {
+					text = new StringBuilder();
+				}
+				text.append( next.asCharacters().getData() );
+			}
+			xmler.nextEvent();
+			next = xmler.peek();
+		}
+		if( text != null ) {
+			// the event that ended the text stays on the reader for the caller's loop
+			return text.toString();
+		}
+		// Without text the next event is consumed, so a child element placed directly inside a
+		// simple field is not taken for a field of its own.
+		if( next != null ) {
+			xmler.nextEvent();
+		}
+		return current;
 	}
 
 	/**
